After a failed save of a no-disturb start or end time, the screen goes back to the saved time, but tapping that row opens the time picker at the rejected time. A user who then just confirms sends the rejected value again. Also, if one stored time is not valid HH:mm text, both pickers open at 00:00, although the other time is fine.

Each picker should always open at the time its own row currently holds, also after a failed save, and an unreadable time should affect only its own picker. What is displayed and submitted should not change.

The activity keeps every time twice. `startTime` and `endTime` are the strings that are displayed and submitted, while `startDate` and `endDate` are `DateTime` fields whose only purpose is to seed the picker. Nothing ties the two copies together except that each place changing one is expected to change the other as well. `initVariables` fills both, and so does the selection listener in `showTimePicker`. The failure handler is the place that does not follow this rule.

In `onSubmitSettingFailed`, case 1 puts `startTime` back from `disturbBean.stime`, or from the default text when the bean holds nothing, and case 2 does the same for `endTime`. Neither case touches `startDate` or `endDate`. By then the listener has already set the matching date to the time the user picked, so that date keeps a value the server did not accept. `onTimeClicked` then builds its `Calendar` from exactly this stale field.

Take a saved start time of "22:00". The user picks 23:30, so `startTime` becomes "23:30", `startDate` holds 23:30, `mType` is 1 and the setting is submitted. The submit fails, and `startTime` returns to "22:00", but `startDate` still holds 23:30. The next tap on the start row opens the picker at 23:30. If the user confirms without turning a wheel, "23:30" is submitted again, although the state behind the row says "22:00".

The second weakness is in `initVariables`. Both strings are parsed inside one `try`, and the `catch` assigns 00:00 to both dates. With a stored start of "25:00" and a stored end of "07:30", parsing the start throws, the end is never parsed, and both pickers open at 00:00. The reverse case is no better: when only the end is unreadable, the correctly parsed start date is overwritten by the fallback.

The smallest repair would be to assign `startDate` and `endDate` in the two failure cases as well. That would mean parsing there too, with the same fallback, and it would leave two copies that every future change has to keep in step. Since the dates carry no hour or minute that the strings lack, I prefer to drop the `DateTime` fields and derive the picker's `Calendar` from the string at the moment of the tap. The mismatch then cannot arise at all.

So `onTimeClicked` passes `toPickerCalendar(startTime)` or `toPickerCalendar(endTime)` to `showTimePicker`. That function parses the text with the same HH:mm pattern, and when parsing throws, it logs the exception and uses 00:00. The result still goes through `toCalendar(Locale.CHINA)`, as it does today. Each call handles one string, which also gives the separate fallback without any extra code.

Reading the saved time is written out four times at present: once per time in `initVariables` and once per time in the failure handler, always with the same default. I put it into `savedStartTime` and `savedEndTime`, which share `timeOrDefault`. Initialisation and rollback then follow the same rule by construction, and each failure case becomes one assignment. In `timeOrDefault` I spell out the null and empty checks, so that the smart cast to a non-null `String` does not depend on which Kotlin version the project uses.

With the new lines, the first example ends differently. After the failed submit `startTime` is "22:00", the tap parses "22:00", and the picker opens at 22:00. In the second example the start picker still opens at 00:00, because "25:00" cannot be parsed, but the end picker opens at 07:30. The strings themselves keep the stored text, including an unreadable one, exactly as `initVariables` leaves them today.

While a submit is still running, the behaviour should stay as it is. The listener assigns the string before it calls `submitSetting`, so a second tap before the answer arrives opens at the newly picked time, just as it does with the date field. After a successful submit, the string also keeps the picked time. If the user closes the picker without selecting anything, the listener does not run, and there is nothing to restore.

There is a small difference in the calendar's date part. Today the seed after a selection is `DateTime(date)`, which carries whatever day the picker returned, whereas a parsed HH:mm value always lies on 1 January 1970. That is already the seed for the first tap after the screen opens, so the picker copes with it. It probably shows only hours and minutes, but this is worth confirming in `TimePickUtil`.

The moment of logging changes too. An unreadable stored time is logged once now, when the screen is set up; afterwards it is logged each time the affected row is tapped, and not at all if nobody taps it. I accept this, because the text matters only to the picker. The default text from `noDisturbActivity_default_time` takes the same path, so if it is not in HH:mm form, that row's picker simply opens at 00:00.

I leave `mType` and its values alone. It is a public property, and the failure handler still needs it to decide which edit to undo. Two overlapping submits can still confuse that decision, since the second one overwrites `mType` before the first answer arrives. That is a separate question about how requests and answers are matched, and removing the duplicate time fields neither helps nor harms it.

Callers are not affected. `SettingActivity` opens the screen through `NoDisturbActivity.start(this)`, and a test builds the activity with Robolectric's `setup()`; neither depends on the private date fields. The comments that mention `DateTime` fields become false, namely the file header, the comment on the string fields and the one on `showTimePicker`, so they have to be rewritten together with the code.

A test should pin down the rollback first: with a saved start of "22:00", select 23:30, call `onSubmitSettingFailed`, tap the start row and check that the picker is seeded with 22:00. The same check belongs to the end time. A further case should store "25:00" and "07:30" and expect 00:00 and 07:30 as the two seeds. Finally, a successful selection should reopen at the selected time, so that the picker is shown to follow new values as well as restored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-disturb switch and a start and end time, and saves each change through
- * SettingPresenter. initVariables copies the cached user's noDistrub bean into string and DateTime
- * fields, and initViews shows them on the switch and the time rows. Each edit records its kind in
+ * SettingPresenter. initVariables copies the cached user's noDistrub bean into fields, and
+ * initViews shows them on the switch and the time rows. The time picker is seeded from the same
+ * time strings that are displayed and submitted. Each edit records its kind in
  * mType and submits status, stime and etime together. On success the bean and the global user are
  * updated; on failure only the field named by mType is restored from the bean.
  */
@@ -43,13 +44,11 @@
     }
     private val disturbBean: User.SettingBean.NoDistrubBean by disturbBeanDelegate
     /**
-     * The strings are what gets displayed and submitted; the matching DateTime fields only seed
-     * the time picker.
+     * The only copies of the times being edited: they are displayed and submitted, and the time
+     * picker is seeded from them on each tap.
      */
     private lateinit var startTime: String
     private lateinit var endTime: String
-    private lateinit var startDate: DateTime
-    private lateinit var endDate: DateTime
     /**
      * Value to submit; it can differ from disturbBean.statusX until a submit succeeds.
      */
@@ -94,26 +93,41 @@
         val status = disturbBean.statusX
         // A null status counts as enabled, matching refreshSwitchState.
         disturbEnabled = status == null || status == 1
-        if (disturbBean.stime.isNullOrEmpty()) {
-            startTime = getString(R.string.noDisturbActivity_default_time)
-        } else {
-            startTime = disturbBean.stime
-        }
-        if (disturbBean.etime.isNullOrEmpty()) {
-            endTime = getString(R.string.noDisturbActivity_default_time)
-        } else {
-            endTime = disturbBean.etime
-        }
-        // If either text does not match HH:mm, both dates fall back to 00:00, while the string
-        // fields keep the stored text.
-        try {
-            startDate = DateTime.parse(startTime, DateTimeFormat.forPattern("HH:mm"))
-            endDate = DateTime.parse(endTime, DateTimeFormat.forPattern("HH:mm"))
+        startTime = savedStartTime()
+        endTime = savedEndTime()
+    }
+
+    /**
+     * The last saved start time, used both on opening and when a failed edit is rolled back.
+     */
+    private fun savedStartTime(): String = timeOrDefault(disturbBean.stime)
+
+    /**
+     * The last saved end time, used in the same way as savedStartTime.
+     */
+    private fun savedEndTime(): String = timeOrDefault(disturbBean.etime)
+
+    private fun timeOrDefault(time: String?): String {
+        return if (time == null || time.isEmpty()) {
+            getString(R.string.noDisturbActivity_default_time)
+        } else {
+            time
+        }
+    }
+
+    /**
+     * Converts one displayed time into the Calendar that seeds the picker. Text that does not
+     * match HH:mm opens the picker at 00:00; the string field itself keeps the stored text.
+     */
+    private fun toPickerCalendar(time: String): Calendar {
+        val formatter = DateTimeFormat.forPattern("HH:mm")
+        val dateTime = try {
+            DateTime.parse(time, formatter)
         } catch (e: Exception) {
             GoLog.error(e)
-            startDate = DateTime.parse("00:00", DateTimeFormat.forPattern("HH:mm"))
-            endDate = DateTime.parse("00:00", DateTimeFormat.forPattern("HH:mm"))
-        }
+            DateTime.parse("00:00", formatter)
+        }
+        return dateTime.toCalendar(Locale.CHINA)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -180,20 +194,8 @@
             ToastUtils.show(this, msg)
         }
         when (mType) {
-            1 -> {
-                if (disturbBean.stime.isNullOrEmpty()) {
-                    startTime = getString(R.string.noDisturbActivity_default_time)
-                } else {
-                    startTime = disturbBean.stime
-                }
-            }
-            2 -> {
-                if (disturbBean.etime.isNullOrEmpty()) {
-                    endTime = getString(R.string.noDisturbActivity_default_time)
-                } else {
-                    endTime = disturbBean.etime
-                }
-            }
+            1 -> startTime = savedStartTime()
+            2 -> endTime = savedEndTime()
             // Flips the flag back and redraws from the bean; ignoreCheckChange stops the listener
             // from submitting the restored value.
             3 -> {
@@ -213,16 +215,10 @@
     private fun onTimeClicked(view: View) {
         try {
             when (view.id) {
-                R.id.stv_startTime -> {
-                    // Converts the saved time into a Calendar so the picker opens at the current
-                    // value.
-                    val calendar = startDate.toCalendar(Locale.CHINA)
-                    showTimePicker(0, calendar)
-                }
-                R.id.stv_endTime -> {
-                    val calendar = endDate.toCalendar(Locale.CHINA)
-                    showTimePicker(1, calendar)
-                }
+                // The seed is derived on each tap, so the picker opens at the current value even
+                // after a failed submit was rolled back.
+                R.id.stv_startTime -> showTimePicker(0, toPickerCalendar(startTime))
+                R.id.stv_endTime -> showTimePicker(1, toPickerCalendar(endTime))
             }
         } catch (e: Exception) {
             GoLog.error(e)
@@ -231,7 +227,7 @@
 
     /**
      * timeType 0 edits the start time and any other value edits the end time. A selection updates
-     * both the string and the DateTime, sets mType to 1 or 2, and submits at once.
+     * the matching time string, sets mType to 1 or 2, and submits at once.
      */
     private fun showTimePicker(timeType: Int, calendar: Calendar) {
         TimePickUtil.createTimePicker(this, calendar, TimePickerView.OnTimeSelectListener { date, _ ->
@@ -239,11 +235,9 @@
             calendarFinal.time = date
             if (timeType == 0) {
                 startTime = formatTime(calendarFinal)
-                startDate = DateTime(date)
                 mType = 1
             } else {
                 endTime = formatTime(calendarFinal)
-                endDate = DateTime(date)
                 mType = 2
             }
             submitSetting()
